Searching tours by name while the quality filter changes can leave the wrong tours on screen. If filterBy or clearItems runs while a search is still being worked out, the late result replaces the new list, so standard tours can show up under HD, or cleared tours can come back, and the host gets a matching wrong empty or non-empty callback. A search result worked out from an earlier list must be ignored, with no callback. A search must also never see a half-built list. It is fine if a list obtained from getItems before clearItems keeps its contents.

The name search has two halves that run on different threads. performFiltering runs on the worker thread that the platform Filter owns, and publishResults runs later on the main thread. Between them filterBy or clearItems can run, because both are ordinary calls that the host probably makes from the main thread. Nothing in the present code connects a finished search to the list it was made from, so publishResults stores whatever arrives in visibleItems.

Take five tours: Central Park, Old Mill and Parkway are standard, Park Lane and Harbour View are HD. With ALL selected the user searches for "park", and the worker collects Central Park, Park Lane and Parkway. Before that result is delivered, filterBy(HD) runs and visibleItems holds Park Lane and Harbour View. Then publishResults assigns the three earlier matches, and two standard tours are on screen although HD is the chosen filter. With the new lines the result carries the ALL list as its source, displayedItems is by then the HD list, and publishResults returns early. The two HD tours stay.

The callback goes wrong in the same way. If the search is for "zoo", the late result is empty. filterBy(HD) has just found two tours, yet publishResults then treats the shown list as empty and the host is told so. After clearItems it is the reverse: the three "park" matches come back into an adapter that was just emptied, and onListNotEmpty fires. Returning before visibleItems, emptyState or callback is touched covers both cases at once.

There is a second weakness behind the first. filterBy stores a fresh empty list in displayedItems and only then fills it. A search that starts in that window iterates a list that is still growing. It may copy just one of the two HD tours, or the ArrayList iterator may throw a ConcurrentModificationException. clearItems has the same problem, since it empties in place a list that the worker may be walking through. As far as I know, the platform Filter turns an exception in performFiltering into a result without values, and the size() call in publishResults would then fail on the main thread.

So I want displayedItems to hold only finished lists that the adapter no longer changes. filterBy gathers its picks in a local list and stores it once complete, and clearItems stores a new empty list instead of clearing the old one. The field becomes volatile so that the worker sees a newly stored list together with its contents. The selection rules in the switch stay as they are, so with these five tours ALL still gives five, STANDARD three and HD two.

Once every change of displayedItems means a new list object, the reference itself says which state a search belongs to. performFiltering reads the field once into a local and uses that local for both the empty-text copy and the name match. Today it reads the field several times, so the size check and the loop can even refer to different lists. The source travels with the matches, and publishResults compares it with the current field by identity. Comparing with equals would be wrong here: two lists with the same tours can still stand on either side of a filterBy call, and that call is documented to drop the search.

I considered a counter raised by filterBy and clearItems. It would work, but it adds a second piece of state that has to move in step with the list, and the worker would have to read the two together. A lock around the loops would keep the iteration safe but would do nothing about a result that arrives late, and it could make the main thread wait for a search. The list reference solves both with no additional field on the adapter.

Another option is to repeat an outdated search against the new list. I decide against it because filterBy promises to drop any text search in effect. A search that is already published is dropped by that call today, so one that is only slightly slower should not be brought back. The host can start the search again if it wants the text to apply to the new quality.

One timing case deserves care. A search may be requested before filterBy but picked up by the worker only afterwards. It then reads the HD list, finds only Park Lane for "park", and its source matches the current field, so it is published. That result is correct for the list on display, so I leave it alone. The doc comment on filterBy should speak of searches already running, and not promise that queued ones vanish too.

The visible cost is in clearItems. Until now it emptied the displayedItems object itself, so anyone who had obtained that object earlier saw it become empty. Now such a list keeps its tours. filterBy already puts a different object in the field on each call, so a holder could never rely on following the adapter for long. allItems is still cleared in place, which means the list the caller passed in is emptied as before, and visibleItems is too. clearItems still notifies nobody.

The matches and their source need to pass through the single values field of FilterResults. A small private class with two final fields does that and lets the unchecked cast to a list go away. The existing requirement that the constraint is non-null stays, and so does the lowercase comparison that lets "park" match "Central Park".

A test should call performFiltering and publishResults directly on the Filter, or control the worker, so that the order is fixed. It should compute "park" under ALL, call filterBy(HD), publish, and expect the two HD tours with no extra callback. The same sequence with clearItems should leave the adapter empty. A third case should publish without any change in between and expect all three matches and onListNotEmpty, so that the check does not swallow ordinary searches.

@@ -41,8 +41,13 @@
      */
     public List<TourItemBinder> visibleItems;
 
-    // items matching the current quality filter, before any text search
-    public List<TourItemBinder> displayedItems = new ArrayList<>();
+    /**
+     * Items matching the current quality filter, before any text search. The Filter reads this
+     * field on its worker thread, so a list is never changed once it is stored here: filterBy and
+     * clearItems put a new list in its place. That also lets publishResults recognise an outdated
+     * search by comparing list references.
+     */
+    public volatile List<TourItemBinder> displayedItems = new ArrayList<>();
 
     /**
      * Read only in onCreateViewHolder. setViewType does not refresh, so holders already created
@@ -115,28 +120,34 @@
     /**
      * Rebuilds from allItems, so any text search in effect is dropped. For example, with 5 tours
      * of which 2 are HD, HD gives 2 items, STANDARD gives 3 and ALL gives 5.
+     *
+     * A text search that is already running on the old list is dropped as well: its result is
+     * ignored when it arrives.
      */
     public void filterBy(ImportViewmakesActivity.ViewmakeFilter filter) {
 
-        displayedItems = new ArrayList<>();
+        List<TourItemBinder> selected = new ArrayList<>();
 
         switch (filter) {
             case ALL:
-                displayedItems.addAll(allItems);
+                selected.addAll(allItems);
                 break;
             case STANDARD:
                 for (TourItemBinder binder : allItems) {
                     if (!binder.getTour().isHd())
-                        displayedItems.add(binder);
+                        selected.add(binder);
                 }
                 break;
             case HD:
                 for (TourItemBinder binder : allItems) {
                     if (binder.getTour().isHd())
-                        displayedItems.add(binder);
+                        selected.add(binder);
                 }
                 break;
         }
+
+        // Stored only once it is complete, so a search starting now never sees a partial list.
+        displayedItems = selected;
 
         visibleItems.clear();
         visibleItems.addAll(displayedItems);
@@ -158,19 +169,35 @@
     }
 
     /**
-     * Empties all three lists without telling the RecyclerView or the callback, so the host must
-     * refresh on its own.
+     * Leaves all three lists empty without telling the RecyclerView or the callback, so the host
+     * must refresh on its own. A search still running on the old items is ignored when it arrives.
      */
     public void clearItems() {
         allItems.clear();
         visibleItems.clear();
-        displayedItems.clear();
+        // Replaced, not cleared: a running search may still be iterating the old list. A list
+        // handed out earlier by getItems therefore keeps its contents.
+        displayedItems = new ArrayList<>();
     }
 
     /**
      * Built lazily on the first getFilter call and reused after that.
      */
     public Filter filter;
+
+    /**
+     * What a text search hands from the worker thread to the main thread: the matches, and the
+     * displayedItems list they were picked from.
+     */
+    private static class SearchResult {
+        final List<TourItemBinder> source;
+        final List<TourItemBinder> matches;
+
+        SearchResult(List<TourItemBinder> source, List<TourItemBinder> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -182,13 +209,15 @@
                     // toString() is called on constraint, so it must be non-null. An empty string
                     // restores all of displayedItems.
                     String filter = constraint.toString();
+                    // Read once, because the main thread may replace displayedItems at any time.
+                    List<TourItemBinder> source = displayedItems;
                     List<TourItemBinder> filtered = new ArrayList<>();
                     if (filter.isEmpty())  {
-                        filtered.addAll(displayedItems);
+                        filtered.addAll(source);
                     } else {
                         // case-insensitive match on the tour name
-                        if (displayedItems.size() > 0) {
-                            for (TourItemBinder binder : displayedItems) {
+                        if (source.size() > 0) {
+                            for (TourItemBinder binder : source) {
                                 // Both sides are lowercased, so "park" matches a tour named
                                 // "Central Park".
                                 if (binder.getTour().getName().toLowerCase().contains(filter.toLowerCase())) {
@@ -197,19 +226,27 @@
                             }
                         }
                         // Builds a new list instead of mutating; publishResults swaps it in on
-                        // the main thread.
+                        // the main thread, or drops it if source is outdated by then.
                     }
 
                     FilterResults results = new FilterResults();
-                    results.values = filtered;
+                    results.values = new SearchResult(source, filtered);
                     return results;
                 }
 
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
+                    SearchResult search = (SearchResult) results.values;
+                    // filterBy or clearItems ran after this search read its list, so the matches
+                    // no longer belong to what is shown. Compared by reference on purpose: an
+                    // equal list from a later filterBy call still drops the search.
+                    if (search.source != displayedItems) {
+                        return;
+                    }
+
                     // Same empty-state rule as filterBy: onListEmpty fires only on the transition
                     // into an empty result.
-                    visibleItems = (List<TourItemBinder>) results.values;
+                    visibleItems = search.matches;
                     if (visibleItems.size() > 0) {
                         emptyState = false;
                         callback.onListNotEmpty();
